The list always opens in single-column mode. A user who switches to the two-column view with the display button loses that choice when they leave the screen and come back. The screen should remember the last chosen column count, open in it with the matching button icon, and keep it once the first page of results arrives.

Today onCreate always builds gridLayoutManager with a span of 1 and calls recyclerView.setLinearLayout(). switchLayout toggles the span between 1 and 2 on both the manager and the recycler view, but it keeps the result only in memory. Nothing is stored, so every visit starts in single-column mode. There is also a second place that forces one column. When the first reply is accepted, onSuccess creates the ItemAdapter, sets it on the view, and calls recyclerView.setLinearLayout() no matter what the span is. Suppose a user taps iv_display before that first reply lands. switchLayout sets span 2 and calls setGridLayout(2), and the button gets ic_span_3. The reply then builds the adapter and switches the view back to linear, so the view, the manager's span and the icon no longer agree. Restoring a saved two-column choice at startup would hit the same line and be undone at once.

The choice is a small per-screen UI preference, so the activity's SharedPreferences are the natural store. The value saved is the span count itself, under a private preferences name and key held as constants. I write it in switchLayout, right after the toggle, because every change of layout goes through that method. I read it in onCreate in place of the hard-coded 1. A saved value other than 2 is treated as 1, so a missing or odd value still gives today's single-column start. When the restored span is 2, onCreate calls setGridLayout(2) and then Icon(), which reads the new span and sets ic_span_3. With span 1 it keeps the setLinearLayout() call. It does not call Icon() in that case, so the button keeps whatever background the layout gives it now.

Adapter creation in onSuccess needs to follow the current span instead of always going linear: setGridLayout(2) when the span is 2, otherwise setLinearLayout(). This fixes the restored case and the early-tap case the same way. I considered re-applying the layout from Icon() or switchLayout after the reply, but those only run on button taps, not when the adapter first attaches. The adapter already receives gridLayoutManager, so it sees the same span either way.

Examples. Now: the user taps iv_display once, so the span becomes 2, then leaves with iv_back and reopens the screen from the home page. It opens with span 1 and a linear list. With the change, getInt returns 2. The manager starts at 2, the view is a two-column grid, and the button shows ic_span_3. When the page 1 reply arrives, the adapter is created and setGridLayout(2) keeps the grid. With nothing saved, getInt returns the default 1, and behaviour matches today: linear layout, and the first reply calls setLinearLayout().

A test should check three things. Toggling to two columns and recreating the activity restores span 2 and the ic_span_3 icon. Toggling back to one column and recreating gives span 1. Tapping the display button before the first reply leaves the list in a grid after the reply is applied. The request parameters, paging and refresh logic stay as they are.

@@ -66,6 +66,12 @@
      * was asked for before a refresh, a layout switch or another load-more.
      */
     private int sent;
+    /**
+     * Preferences file and key under which the chosen column count (1 or 2) is kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "wonderful";
+    private static final String KEY_SPAN_COUNT = "span_count";
 
 
     @Override
@@ -75,9 +81,16 @@
         ButterKnife.bind(this);
         wonderfulBean = new WonderfulBean();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Span 1 is the single-column state, matching setLinearLayout on the next line.
-        gridLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLinearLayout();
+        // Starts in the column count chosen last time; anything but 2 (or nothing saved) gives
+        // the single-column state.
+        int savedSpan = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPAN_COUNT, 1);
+        gridLayoutManager = new GridLayoutManager(this, savedSpan == 2 ? 2 : 1);
+        if (gridLayoutManager.getSpanCount() == 2) {
+            recyclerView.setGridLayout(2);
+            Icon();
+        } else {
+            recyclerView.setLinearLayout();
+        }
         iv_back.setOnClickListener(this);
         iv_display.setOnClickListener(this);
         initData();
@@ -149,7 +162,13 @@
                             if (itemAdapter == null) {
                                 itemAdapter = new ItemAdapter(WonderfulActivity.this, wonderfulBean.activity, gridLayoutManager);
                                 recyclerView.setAdapter(itemAdapter);
-                                recyclerView.setLinearLayout();
+                                // Keeps the column count already in force, whether restored at
+                                // start or switched before this reply arrived.
+                                if (gridLayoutManager.getSpanCount() == 2) {
+                                    recyclerView.setGridLayout(2);
+                                } else {
+                                    recyclerView.setLinearLayout();
+                                }
                             }
                             wonderfulBean.activity.addAll(bean.activity);
                             itemAdapter.notifyDataSetChanged();
@@ -194,6 +213,9 @@
             gridLayoutManager.setSpanCount(1);
             recyclerView.setGridLayout(1);
         }
+        // Remembers the new column count so the next visit opens in the same layout.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPAN_COUNT, gridLayoutManager.getSpanCount()).apply();
         if (itemAdapter != null) {
             // Rebinds every row so each one is drawn for the new column count.
             itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
